When a user types a key in the station picker, stations that match equally well come back in the order in which the station map lists them. Typing "bei" can therefore put a small stop above a major station that the same screen offers as a hot station. Please let hot stations come first among equally good matches, in the order in which the hot list gives them. A better kind of match must still rank above a weaker one, all other stations must keep their present order, and a newly loaded list must take effect at once.

The search sorts its matches into four buckets and then appends them to resultList in a fixed order: equal, start, middle and end. That order expresses how well the key matches, and it is sound. Within a bucket, however, there is no ranking at all. Stations stay in the order in which they are read from mSortCity, and mSortCity is simply mCityStation flattened in map iteration order.

This matters for short keys, because many stations then fall into the same bucket. For the key "bei", every station whose pinyin begins with those letters goes to the start bucket, so the user has to scan past little-used stops to find the station that most people want. The screen already knows which stations those are, because dataResponse carries hotStations. At present that knowledge influences only the hot section and never the search results.

I want the hot list to act as a tie-breaker inside each bucket. To do that, dealData has to remember the hot stations in a form that a search can query cheaply. A map from station code to position in the hot list, hotStationOrder, is enough. It answers both whether a station is hot and which of two hot stations comes first, so the results follow the same popularity order as the list itself.

One alternative is a fifth bucket for hot stations, placed ahead of the others. I reject it because a hot station that matches only somewhere in the middle would then rank above a station whose name equals the key. Another alternative is to reorder mSortCity once, when the data is loaded. That has a side effect, because getLoactionCode scans the same list for the first station with an equal name, and a different order could change which code it returns. Ordering each bucket as it is appended leaves mSortCity alone.

Take a map whose stations for one letter are "beian", "beidaihe" and "beijing" in that order, and a hot list that holds "shanghai" at position 0 and "beijing" at position 1. With the key "bei", all three go to the start bucket, and the present code appends them as "beian", "beidaihe", "beijing". Under the new code "beijing" has rank 1, while the other two have no entry and receive Int.MAX_VALUE. The output becomes "beijing", "beian", "beidaihe".

Now take the key "bj", with a station that is not hot and has "bj" as its pinyinShort, and a hot station that lands in the middle bucket for the same key. Today the first station is emitted before the second, because equalKeyList is appended before middleKeyList. The new code calls addHotFirst for the buckets in that same sequence, so the first station still leads. Being hot never lifts a station out of its bucket.

The sort must not disturb stations that are not hot. They all share the key Int.MAX_VALUE, and sortedBy in the Kotlin standard library is stable, so they keep the order they had in the bucket. When the hot list is null or empty, every station has that same key, and the result is exactly what the present code produces. sortedBy also returns a new list, so the bucket itself is not changed, and the search still fills and returns the same resultList.

Some details of the hot list need care. A station without a code cannot be identified, so it is left out of the map, and a search entity with a null code simply counts as not hot. If the list names a code twice, the first position wins, which is the earlier of the two places. I identify stations by code rather than by name, because the code is the more precise key. This assumes that hotStations and mstationMap use the same codes for the same station. They probably do, since both come from one response, but it is worth checking against real data.

The map has to follow the data that is currently loaded. I fill it in dealData next to the assignment of mCityStation, and it is cleared first, so a station that is no longer in the hot list loses its advantage after the next load. Because clearing happens before the null check, a response without hot stations also removes the old ranks. The comments that describe what dealData keeps and how the search orders its output need to mention the new rule as well.

Callers notice only the order of search results. TicketSelectStationPage creates the presenter without arguments, and that still works because the constructor does not change. A test should pin down four things: a hot station leads its bucket, two hot stations follow the hot list order, a hot station in a weaker bucket stays behind a better match, and the order is unchanged when there are no hot stations. A second dealData call with a different hot list should also show that the old ranks are gone.

@@ -3,7 +3,8 @@
  * loadAllStation asks BnTrip for the station list, then reads the stored result from FileStorage
  * and passes it to dealData. dealData fills a StationListBuilder with sections and hands it to the
  * view. dealData also keeps the station map and a flat station list, which searchStationForResult
- * and getLoactionCode read later, so searching returns nothing until dealData has run. As a
+ * and getLoactionCode read later, so searching returns nothing until dealData has run. It also
+ * keeps the order of the hot stations, which ranks equally good matches in a search. As a
  * location listener, the presenter forwards LocationManager results to the callback saved when the
  * location button starts.
  */
@@ -60,6 +61,12 @@
      */
     private var mSortCity: ArrayList<TicketStation>? = null
     /**
+     * Station code to its position in the hot station list, refilled on every dealData. Searches
+     * use it to put hot stations first among matches of the same kind. It is empty when the
+     * response has no hot stations.
+     */
+    private val hotStationOrder = HashMap<String, Int>()
+    /**
      * The result list and the four bucket lists are reused by every search. The list returned by
      * searchStationForResult is this same instance, so the next search changes its contents.
      */
@@ -105,6 +112,8 @@
             builder.add(hotModel)
         }
         mCityStation = dataResponse.mstationMap
+        // Taken from the same response as the station map, so a search never mixes two loads.
+        saveHotStationOrder(dataResponse.hotStations)
         // The list is created once and reused across loads, which keeps the reference that
         // searches read.
         if (mSortCity == null) {
@@ -180,6 +189,32 @@
             return model
         }
         return null
+    }
+
+    /**
+     * Remembers the position of each hot station by its code. If a code occurs twice, the first
+     * position is kept. A station without a code is left out.
+     */
+    private fun saveHotStationOrder(hotStations: List<TicketStation>?) {
+        hotStationOrder.clear()
+        if (hotStations != null) {
+            for ((index, station) in hotStations.withIndex()) {
+                val code: String? = station.stationCode
+                if (!code.isNullOrEmpty() && !hotStationOrder.containsKey(code)) {
+                    hotStationOrder[code] = index
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one search bucket to resultList with its hot stations in front. All other stations
+     * share the last rank, and the sort is stable, so they keep the order they had in the bucket.
+     */
+    private fun addHotFirst(bucket: List<StationListEntity>) {
+        resultList.addAll(bucket.sortedBy { station ->
+            station.stationCode?.let { hotStationOrder[it] } ?: Int.MAX_VALUE
+        })
     }
 
     /**
@@ -255,7 +290,8 @@
      * anything else goes to middle. The output order is equal, start, middle, end. Example: for
      * key "bj", a station whose pinyinShort is "bj" ranks first. For "bei", pinyin "beijing" goes
      * to start. Stations with an empty name, pinyin or pinyinShort pass the filter but are never
-     * added.
+     * added. Inside each bucket the hot stations come first, in the order of the hot list, and the
+     * other stations follow in the order of mSortCity. A hot station never leaves its bucket.
      */
     private fun searchStationForResult(key: String): List<StationListEntity> {
         var key:String = key
@@ -294,10 +330,10 @@
             }
         }
 
-        resultList.addAll(equalKeyList)
-        resultList.addAll(startKeyList)
-        resultList.addAll(middleKeyList)
-        resultList.addAll(endKeyList)
+        addHotFirst(equalKeyList)
+        addHotFirst(startKeyList)
+        addHotFirst(middleKeyList)
+        addHotFirst(endKeyList)
         return resultList
     }
 
